The Object Properties test checks a text object's font only on the happy path. It types a new size, ticks Bold Style and presses OK. It never checks three things: that Cancel leaves the font alone, that an OK without As Default leaves the font of new text objects at the built-in one, and that a text object can be reopened by a double-click and changed again, including turning Bold Style back off. The drawn-rectangle test already covers the matching cases for colour and handles, so text objects (labels, text annotations) should get the same coverage.

The test class has two cases today. The first, for a plain drawn rectangle, is thorough. It opens the dialog from the Edit menu and presses Cancel, then checks the settings string is unchanged. It repeats the choice with OK and checks the object changed. It checks that a freshly built `Probe` still has the old settings. Finally it reopens the dialog by a double-click with the select tool and ticks As Default. The second case, `aTextObjectAlsoTakesAFont`, only does the OK path. It builds a `TextProbe` at 13 points, types 20 into the field that shows "13", clicks Bold Style, makes sure As Default is clear and presses OK. Then it asserts a bold 20-point SansSerif font.

So a regression where Cancel still applies the font would pass unnoticed. So would one where As Default is ignored and every OK rewrites the text default, or one where the dialog for a text object does not show the object's current font when reopened. The rectangle test guards the first two for colour and handles, but the font controls only appear for text objects, so they need their own checks.

I want the text case to follow the rectangle case's pattern. The rectangle test gets its brevity from two helpers. `probe(doc)` builds and selects the object on the EDT, and `choose(...)` returns the dialog script. The text test builds its object inline and writes its script inline, and both would be copied into every new case. I will lift the object setup into a `textProbe(doc)` helper beside `probe`. It keeps exactly what the inline lambda does now: translate to (10, 10), set the text "Cell", add it to the document and select it.

The dialog script becomes a `chooseFont` helper next to `choose`. There is one wrinkle. The current script finds the size field by its text, `"13".equals(f.getText())`, because the dialog has no better handle for that field. Once a case has changed the font to 20, reopening the dialog should show "20", so hard-coding "13" would make the helper unusable for a second pass. The helper therefore takes the size it expects to find and the size to type. That way it also asserts, implicitly, that the dialog reflects the object's current size: if the field does not show the expected text, `Ui.find` will not find it.

Bold Style is handled the way `choose` handles As Default. It is clicked only when its state differs from the wanted one, rather than clicked blindly. On the first pass the box starts clear for a plain font, so asking for bold clicks it once, exactly as today's unconditional click does. On a later pass over a bold font, asking for not-bold clears it. As Default is always cleared, as the current script does. I deliberately do not offer a "tick As Default" variant for text. The `@BeforeEach` and `@AfterEach` only save and restore the five `HDrawObj.Default.*` keys, and a font default stored under some other key would leak into later tests. I would be guessing that key, so the font default stays untouched.

With the helpers in place, `aTextObjectAlsoTakesAFont` grows to the same shape as the rectangle test. It opens from the menu and asks for 20 and bold, then presses Cancel. The font must still be `new Font("SansSerif", Font.PLAIN, 13)`. The same choice with OK must give `Font.BOLD, 20`, as it does today. Then `new TextProbe(doc).font()` must still be the plain 13-point font, with the message "not a default", mirroring the rectangle assertion. The Cancel pass expects to find "13" again on the OK pass, which is also a small check that Cancel did not quietly alter the object.

A new case covers the double-click and the undoing of bold. It builds a text probe and sets it to bold 20 through the menu. Then it takes `Ui.selectTool()` and runs `tool.onLButtonDblClick(doc, java.awt.event.InputEvent.BUTTON1_MASK)` under a `chooseFont("20", "16", false, "OK")` script, the same way the rectangle test drives its double-click. The expected result is `new Font("SansSerif", Font.PLAIN, 16)`. This pins down three things: the double-click path reaches the font controls for text objects too, the reopened dialog shows 20 rather than the built-in 13, and clearing Bold Style returns the style to plain rather than only ever adding bold.

Here are two examples. Under the present test, if OK applied the font and also wrote it as the default, a new `TextProbe` would come out bold 20 and nothing would fail. With the new assertion, expected plain 13 against actual bold 20 fails with "not a default". In the double-click case, if the dialog always showed 13 regardless of the object, the lookup for a field with text "20" would find nothing and the script would fail. If unticking Bold Style were ignored, the font would stay `Font.BOLD, 16` against the expected `Font.PLAIN, 16`.

There are a few edge points. `new TextProbe(doc)` is built off the EDT for the default check, just as `new Probe(doc)` already is in the rectangle case, so that is in keeping with what works now. The double-click relies on the probe being the selected object, which `textProbe` guarantees through `setSelectedHDrawObj(p, false)`. Both text cases create their own documents, and `closeAllDocuments` in `@AfterEach` disposes of them. Because neither ticks As Default, the restore logic needs no change.

I considered testing only through the menu and skipping the double-click. The rectangle case already shows the double-click opens the same dialog, though, and the font panel is specific to text objects. It is cheap to confirm that the tool's path builds the text variant as well. I also considered asserting on `HPreference` values for the font. I drop that because the stored key and value type for fonts are not established by anything this test relies on.

The class comment lists what the job covers: colour, handles, line width and As Default. Since the file now has two cases about fonts, I will mention the text object's font there so the summary stays accurate.

No existing check is dropped or loosened. The rectangle test is untouched. The original text assertions — a plain 13-point font to start, and a bold 20-point font after OK — remain word for word in the reworked case. The changes only add assertions around them and a second case.

@@ -24,8 +24,8 @@
 import cn.com.lanreno.framework.Ui;
 
 /**
- * Job 12: Edit > Object Properties (or a double-click): colour, handles, line width, and As
- * Default for the objects made later.
+ * Job 12: Edit > Object Properties (or a double-click): colour, handles, line width, a text
+ * object's font, and As Default for the objects made later.
  */
 public class ObjectPropertiesTest {
 
@@ -82,6 +82,18 @@
 		});
 	}
 
+	/** A selected text object reading "Cell" at (10, 10). */
+	private static TextProbe textProbe(HDocument doc) {
+		return Ui.onEdt(() -> {
+			TextProbe p = new TextProbe(doc);
+			p.translateTo(new cn.com.lanreno.framework.HPlatformFactory.HPoint(10, 10));
+			p.setText("Cell");
+			doc.addHDrawObj(p);
+			doc.setSelectedHDrawObj(p, false);
+			return p;
+		});
+	}
+
 	/** Picks handle size, shape and line width, the colour panel's colour and As Default. */
 	private static java.util.function.Consumer<JDialog> choose(int size, int shape, int width, Color color,
 			boolean asDefault, String button) {
@@ -96,6 +108,26 @@
 			JCheckBox box = Ui.find(d, JCheckBox.class, b -> true);
 			if (box.isSelected() != asDefault) {
 				box.doClick();
+			}
+			Ui.button(d, button).doClick();
+		};
+	}
+
+	/**
+	 * Types a font size into the field that shows {@code from}, sets Bold Style, clears As Default
+	 * (the font defaults are not restored after a test) and presses the button.
+	 */
+	private static java.util.function.Consumer<JDialog> chooseFont(String from, String to, boolean bold,
+			String button) {
+		return d -> {
+			Ui.find(d, javax.swing.JTextField.class, f -> from.equals(f.getText())).setText(to);
+			JCheckBox boldBox = Ui.find(d, JCheckBox.class, b -> "Bold Style".equals(b.getText()));
+			if (boldBox.isSelected() != bold) {
+				boldBox.doClick();
+			}
+			JCheckBox asDefault = Ui.find(d, JCheckBox.class, b -> "As Default".equals(b.getText()));
+			if (asDefault.isSelected()) {
+				asDefault.doClick();
 			}
 			Ui.button(d, button).doClick();
 		};
@@ -128,24 +160,29 @@
 	public void aTextObjectAlsoTakesAFont() {
 		HDocumentWindow win = Ui.newDocument("Text", 120, 60);
 		HDocument doc = win.getHDocument();
-		TextProbe t = Ui.onEdt(() -> {
-			TextProbe p = new TextProbe(doc);
-			p.translateTo(new cn.com.lanreno.framework.HPlatformFactory.HPoint(10, 10));
-			p.setText("Cell");
-			doc.addHDrawObj(p);
-			doc.setSelectedHDrawObj(p, false);
-			return p;
-		});
+		TextProbe t = textProbe(doc);
 		assertEquals(new Font("SansSerif", Font.PLAIN, 13), t.font());
-		Ui.script(d -> {
-			Ui.find(d, javax.swing.JTextField.class, f -> "13".equals(f.getText())).setText("20");
-			Ui.find(d, JCheckBox.class, b -> "Bold Style".equals(b.getText())).doClick();
-			JCheckBox asDefault = Ui.find(d, JCheckBox.class, b -> "As Default".equals(b.getText()));
-			if (asDefault.isSelected()) {
-				asDefault.doClick();
-			}
-			Ui.button(d, "OK").doClick();
-		}).click(ProgramFixture.menuItem("Edit", "Object Properties"));
+
+		Ui.script(chooseFont("13", "20", true, "Cancel")).click(ProgramFixture.menuItem("Edit", "Object Properties"));
+		assertEquals(new Font("SansSerif", Font.PLAIN, 13), t.font());
+
+		Ui.script(chooseFont("13", "20", true, "OK")).click(ProgramFixture.menuItem("Edit", "Object Properties"));
 		assertEquals(new Font("SansSerif", Font.BOLD, 20), t.font());
+		assertEquals(new Font("SansSerif", Font.PLAIN, 13), new TextProbe(doc).font(), "not a default");
+	}
+
+	@Test
+	public void aDoubleClickShowsTheTextObjectsFontAndCanClearBold() {
+		HDocumentWindow win = Ui.newDocument("Text Again", 120, 60);
+		HDocument doc = win.getHDocument();
+		TextProbe t = textProbe(doc);
+		Ui.script(chooseFont("13", "20", true, "OK")).click(ProgramFixture.menuItem("Edit", "Object Properties"));
+		assertEquals(new Font("SansSerif", Font.BOLD, 20), t.font());
+
+		// The dialog opens on the object's own font, so the field now reads 20.
+		cn.com.lanreno.framework.HDrawTool tool = Ui.selectTool();
+		Ui.script(chooseFont("20", "16", false, "OK"))
+				.run(() -> tool.onLButtonDblClick(doc, java.awt.event.InputEvent.BUTTON1_MASK));
+		assertEquals(new Font("SansSerif", Font.PLAIN, 16), t.font());
 	}
 }
